The potion armor smithing recipe is registered every time the plugin is enabled but is never taken away again. After the plugin is disabled, the recipe stays on the server while the smithing listener that builds the real output is gone. A netherite ingot, any armor piece and a potion then produce the bare placeholder diamond chestplate. Enabling the plugin again in the same server session runs into the recipe that is still registered under the same key, so registration is rejected. The recipe should exist exactly while the plugin is enabled, and any failure to register it should be reported.

Today onEnable calls registerSmithingRecipe. That method builds a SmithingTransformRecipe under a NamespacedKey made from the plugin and the name "potion_chestplate", and hands it to Bukkit.addRecipe. The return value is ignored. onDisable only logs a line. Nothing ties the recipe to the plugin's lifetime. Bukkit does not drop a plugin's recipes when the plugin is disabled, so the registration outlives the plugin.

That matters because the recipe's output is only a placeholder. The comment above it says so: the smithing listener replaces the DIAMOND_CHESTPLATE result with a tagged copy of the base armor, or with air. Once the plugin is disabled, its listeners are unregistered and nothing rewrites the result any more. Take a netherite ingot, an iron helmet and a water potion. Now, after disable, the recipe still matches and the table shows a plain diamond chestplate the player can take. That turns cheap armor into diamond armor. With the fix, the recipe is gone after disable and the same three items give an empty result slot.

The second half of the problem is enabling again in one server session, for example through a reload. The key is built the same way every time. It is probably "potionchestplates:potion_chestplate", since the plugin calls itself PotionChestplates in its log lines. When addRecipe meets a key that is already taken, the server rejects the recipe. Depending on the server, that is a false return or an IllegalStateException. In the exception case the exception escapes onEnable after the listeners are already registered, and the plugin is probably torn down half set up. In the false case the plugin silently keeps the old recipe and says nothing.

I want the recipe to live exactly as long as the plugin. So I remember the key in a new private field, recipeKey, but only once the recipe was actually added. A new private method, unregisterSmithingRecipe, runs from onDisable. It removes the recipe through Bukkit.removeRecipe and clears the field. If the field is null, because registration failed or never happened, there is nothing to remove and the method returns early. The removal runs before the "has been disabled" message, so that line still comes last and keeps its text.

For the re-enable case, registerSmithingRecipe first asks Bukkit.getRecipe whether something is already registered under the key. If so, it removes that entry before adding the new recipe. The key is namespaced to this plugin, so anything found there is a leftover from an earlier enable of the same plugin, and replacing it is safe. I considered reusing the existing registration instead. But the armor list is rebuilt from Material.values() on every enable, and a stale recipe could carry choices from older code, so a fresh registration is the cleaner choice. I wrap addRecipe in a catch for IllegalStateException and treat it like a false return. That way a rejected recipe becomes a logged warning instead of an exception that aborts onEnable. The earth wand and the armor equip listener keep working even if smithing does not.

The key stays a local variable named key inside registerSmithingRecipe, so the rest of that method reads as before. Only the stale-recipe check at the top and the addRecipe call after the constructor line change. The recipe contents stay exactly as they are: the netherite ingot template, the filtered armor list and the three potion materials. The placeholder result stays too, so the smithing listener sees the same recipe and needs no change. getInstance is left alone. The instance is still set in onEnable and not cleared on disable, because test code fetches it through Main.getInstance and I do not want to change what that returns. No config entry is read or written by this work, so existing config files are unaffected.

There are a few edge cases. If removeRecipe reports that nothing was removed on disable, something else already dropped the recipe. That is worth a warning but not an error, and the field is cleared either way. A player who has a smithing table open with a result already computed by the listener at the moment of disable probably keeps that computed item. That item is a legitimate tagged result, not the placeholder, so I leave it. The file header comment now states that the recipe is removed on disable and why, so the description of the plugin's setup stays accurate.

A test should pin down three things. First, after enabling, Bukkit.getRecipe for the plugin's "potion_chestplate" key returns the smithing recipe. Second, after disabling, it returns null. Third, enabling, disabling and enabling again leaves exactly one recipe under that key and raises no exception. A fourth case can register a recipe under the same key before enabling and check that the plugin replaces it instead of failing.

The result is a plugin that cleans up after itself. The smithing table only accepts netherite, armor and a potion while the listener is there to decide the real output.

@@ -3,7 +3,8 @@
  * config, registers the smithing, armor-equip and earth-wand listeners, and adds a
  * smithing-transform recipe. The recipe only makes the smithing table accept a netherite ingot, an
  * armor piece and a potion in its three slots. The smithing listener then decides the real output
- * item.
+ * item. The recipe is removed again when the plugin is disabled, because without the smithing
+ * listener the table would hand out the recipe's placeholder output.
  */
 package net.valvonex.potionChestplates;
 
@@ -33,6 +34,11 @@
      */
     private static Main instance;
 
+    /**
+     * Key of the smithing recipe while this plugin has it registered, or null when it has not.
+     */
+    private NamespacedKey recipeKey;
+
     @Override
     public void onEnable() {
         instance = this;
@@ -54,6 +60,7 @@
 
     @Override
     public void onDisable() {
+        unregisterSmithingRecipe();
         getLogger().info("PotionChestplates has been disabled!");
     }
 
@@ -63,6 +70,12 @@
 
     private void registerSmithingRecipe() {
         NamespacedKey key = new NamespacedKey(this, "potion_chestplate");
+
+        // A recipe under this key can still be on the server from an earlier enable of this
+        // plugin. Adding it again would be rejected as a duplicate, so the stale copy goes first.
+        if (Bukkit.getRecipe(key) != null) {
+            Bukkit.removeRecipe(key);
+        }
         
         RecipeChoice template = new RecipeChoice.MaterialChoice(Material.NETHERITE_INGOT);
         // Keeps materials whose whole name ends in a helmet, chestplate, leggings or boots suffix,
@@ -79,6 +92,32 @@
         ItemStack result = new ItemStack(Material.DIAMOND_CHESTPLATE);
         
         SmithingTransformRecipe recipe = new SmithingTransformRecipe(key, result, template, base, addition);
-        Bukkit.addRecipe(recipe);
+        boolean added;
+        try {
+            added = Bukkit.addRecipe(recipe);
+        } catch (IllegalStateException e) {
+            // Some servers throw instead of returning false when the key is still taken.
+            added = false;
+        }
+        if (added) {
+            recipeKey = key;
+        } else {
+            getLogger().warning("Could not register the smithing recipe " + key
+                    + "; potions cannot be added to armor until the plugin is enabled again.");
+        }
+    }
+
+    /**
+     * Removes the smithing recipe registered in onEnable. The smithing listener stops with the
+     * plugin, so a recipe left behind would let the smithing table hand out its placeholder output.
+     */
+    private void unregisterSmithingRecipe() {
+        if (recipeKey == null) {
+            return;
+        }
+        if (!Bukkit.removeRecipe(recipeKey)) {
+            getLogger().warning("Smithing recipe " + recipeKey + " was already gone when disabling.");
+        }
+        recipeKey = null;
     }
 }
